A coin's price is stored exactly as the list screens write it, which is String.valueOf of a double. Large or very small prices therefore come out in scientific notation: a price of 12345678.0 is stored as "1.2345678E7", and the adapter would show it as "₹1.2345678E7". Coin quantities and user amounts, also kept as strings, have the same weakness. Screens need a way to read these values as ordinary decimal numbers for display. The raw strings must stay available and unchanged, because other code parses and compares them as they are.

The coin class is a plain holder. Price, user amount and quantity are all kept as strings. The comment on coinPrice already points out the awkward part: both list activities fill the price with String.valueOf of a double, so 0.5 reads "0.5" but 12345678.0 reads "1.2345678E7". Java's double-to-string switches to exponent form for magnitudes of 10^7 and above and below 10^-3, so this is not a rare corner for a price list that can include both expensive and tiny-valued coins.

The list adapter builds its price label as "₹" plus getCoinPrice(), so whatever the string holds goes straight to the screen. A user who sees "₹1.2345678E7" or "₹1.0E-5" has to decode it. Quantity and user amount have the same shape and end up in text views the same way; the user amount, at least, is set directly as text on the details screen.

I do not want to change what the existing getters return. The details screen passes getCoinQuantity() to Double.parseDouble. Other code compares getCoinActiveStatus() and getIsNew() against "0". More importantly, the raw value is the data as received, and rewriting it in the setter would quietly change what every caller gets. So the right shape is a set of additional read-only accessors: getCoinPricePlain, getCoinUserAmountPlain and getCoinQuantityPlain. Each returns the same value in plain decimal notation and leaves the field untouched. Screens can move to them one at a time.

One alternative is an overload of setCoinPrice that takes a double and formats it on the way in. That would fix only the price, only for callers that switch to it, and it would still change the stored string. Another alternative is to format in the adapter. But the value is a coin's own data, and three different screens would each need the same conversion. Keeping it next to the fields means there is one conversion routine.

For the conversion itself I use java.math.BigDecimal, which needs one new import. Parsing the string with new BigDecimal accepts both "12345678.0" and "1.2345678E7", and toPlainString never emits an exponent. I strip trailing zeros first so that a double's ".0" tail disappears and "1.0E-5" does not come out as "0.000010". stripTrailingZeros on a value like 100.0 yields an unscaled 1 with scale -2, but toPlainString still renders that as "100", so whole numbers are safe. Zero is the one case I handle explicitly by returning "0". Older runtimes do not strip trailing zeros from a zero value consistently, so I avoid relying on them for it, and that also folds "-0.0" into "0".

Here are some example values. A price string of "1.2345678E7" currently reaches the screen as-is. Through getCoinPricePlain it becomes "12345678". "1.0E-5" becomes "0.00001", "0.5" stays "0.5", and "250.0" becomes "250". The raw getCoinPrice keeps returning "1.2345678E7", "1.0E-5", "0.5" and "250.0" exactly as before.

Strings that are not numbers must not break anything. DemoCoinListActivity sets the quantity to the empty string. BigDecimal rejects that with NumberFormatException, so the helper catches it and returns the original text, and the plain quantity is "" just like the raw one. The same path covers "NaN" and "Infinity", which String.valueOf can produce from a double and BigDecimal cannot parse. A field that was never set is null, and the helper returns null rather than throwing, which mirrors the raw getter. I trim surrounding whitespace before parsing but return the untrimmed original when parsing fails, so failure never alters the text.

The class is Serializable and is passed between screens as an extra. It declares no serialVersionUID, so the computed one shifts when public methods are added. The fields and their types stay the same, and instances travel in Intents inside a running app, so this is probably harmless. Still, it is worth keeping in mind if anything ever persists these objects.

Besides the new accessors and the private static helper, I update the comment on coinPrice so it points readers to the plain accessor. The existing sentence about "1.2345678E7" is still true of the field and stays. No caller changes are needed for this to compile. Moving the adapter's label over to the plain price is a follow-up in that file.

A test should pin down the conversions above. "1.2345678E7" should become "12345678", "1.0E-5" should become "0.00001", "250.0" should become "250", and "0.0" and "-0.0" should both become "0". An empty string should come back empty, "NaN" should come back unchanged, and null should come back as null. The test should also check that after reading a plain value, the matching raw getter still returns the original string.

@@ -7,6 +7,7 @@
 package com.solbetor.application;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //class to get the data of coins
 public class Coins implements Serializable {
@@ -14,7 +15,7 @@
     private String coinSymbol;
     /**
      * Both list activities fill this with String.valueOf of a double, so 0.5 reads "0.5" but
-     * 12345678.0 reads "1.2345678E7".
+     * 12345678.0 reads "1.2345678E7". getCoinPricePlain gives the same value without an exponent.
      */
     private String coinPrice;
     private String coinImage;
@@ -49,12 +50,28 @@
         this.coinQuantity = coinQuantity;
     }
 
+    /**
+     * The quantity in plain decimal notation for display. Text that is not a number, such as an
+     * empty string, comes back unchanged; getCoinQuantity still returns the raw string.
+     */
+    public String getCoinQuantityPlain() {
+        return toPlainNumber(coinQuantity);
+    }
+
     public String getCoinUserAmount() {
         return coinUserAmount;
     }
 
     public void setCoinUserAmount(String coinUserAmount) {
         this.coinUserAmount = coinUserAmount;
+    }
+
+    /**
+     * The user amount in plain decimal notation for display. Text that is not a number comes
+     * back unchanged; getCoinUserAmount still returns the raw string.
+     */
+    public String getCoinUserAmountPlain() {
+        return toPlainNumber(coinUserAmount);
     }
 
     public String getCoinName() {
@@ -87,6 +104,14 @@
 
     public void setCoinPrice(String coinPrice) {
         this.coinPrice = coinPrice;
+    }
+
+    /**
+     * The price in plain decimal notation, so "1.2345678E7" reads "12345678" and "1.0E-5" reads
+     * "0.00001". getCoinPrice still returns the raw string as stored.
+     */
+    public String getCoinPricePlain() {
+        return toPlainNumber(coinPrice);
     }
 
     public String getCoinPriceChange() {
@@ -142,4 +167,24 @@
     public void setIsNew(String isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Rewrites a numeric string in plain decimal notation without trailing zeros, so "250.0"
+     * becomes "250" and any zero becomes "0". Null comes back as null, and text that is not a
+     * number, including an empty string, "NaN" or "Infinity", comes back unchanged.
+     */
+    private static String toPlainNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
